The generators settings tab only looks right at one width. The controls always start 366.5 pixels from the left, and the routing hint takes whatever remains on their right. In a narrower tab that empty left space stays, while the hint is squeezed or the content runs past the right edge.

When the tab cannot hold the controls and the hint side by side at their preferred sizes, the controls should be centred, with the hint centred directly below. The tab must be able to shrink far enough for that. Tabs without a hint should centre the controls alone. Wide tabs should look as they do now.

The content of this tab is a plain HBox with three children: a spacer from GUIHelper.createSpacingH(366.5), the vBox with the generator controls and button, and the right column with the routing hint. Only the right column has Priority.ALWAYS, so every spare pixel lands there. The 366.5 makes the controls look centred at one particular tab width and carries no meaning at any other.

The cause is that an HBox has only one arrangement. When width runs short it shrinks all the children that can shrink towards their minimums, then stops, and the children stay side by side. The hint suffers although the spacer holds nothing at all. The row also reports a minimum width that counts the controls, the hint and probably the spacer, so a parent that respects minimums never gives it less and the overflow is simply clipped or pushed outwards.

Suppose the controls prefer 300 pixels and the hint 150. The row then wants 816.5, give or take pixel snapping. At 1000 the controls start at 366.5 and the hint gets the remaining 333.5. At 700 the controls still start at 366.5 and, if they cannot shrink, end at 666.5, leaving 33.5 for a hint that wants 150. With the new arrangement, 1000 gives the same result because the ordinary HBox layout still runs. At 700 the controls start at (700 - 300) / 2 = 200, and the hint spans the full 700 underneath, centred by its own alignment.

I considered making the spacer shrinkable, or giving both sides equal growth. The first only takes a share of the squeeze off the hint, and it leaves the controls off centre on the way. The second moves the controls on wide tabs too, which is not wanted. Listening to the width and moving the hint from one parent to another would also work, but the width changes while the parent is laying out, and altering the scene graph at that moment tends to show a frame with stale styling. A small private HBox subclass that keeps the same three children and only positions them differently avoids this.

The switch happens when the width is below the row's own preferred width, so the threshold follows the real content instead of another fixed number. At exactly the preferred width the row is kept. Subclasses can supply their own control panel through buildGeneratorsControlPanel, so panel widths probably differ between devices, and a hard-coded breakpoint would be wrong for some of them.

Shrinking needs a lower minimum width, otherwise the narrow case is never reached. The new minimum is the larger of the two preferred widths, which is what the stacked form needs. The height now depends on the width, so the row declares a horizontal content bias and returns the stacked height when asked about a narrow width. A query with -1 means no width is given, and that must keep answering for the row. It still has to be checked that TabStackPane, or something above it, does not impose a larger minimum of its own.

The controls keep their preferred width when stacked. If I handed them the full width, the VBox could stretch the panel inside it, and the controls would change size as well as place. The offsets are held at zero or more, so a very small tab cuts off content at the right or bottom and never at the top left. I place both blocks with layoutInArea because it snaps to whole pixels in the way the HBox does, which keeps text sharp when a halved width gives a fraction.

A null routing action leaves the right column empty but still present. Its width and height are then zero, and the gap between the blocks has to vanish too, or the controls would sit slightly too high. The gap otherwise reuses the column's own spacing of 17.5. With 300 pixel controls and no hint the threshold is 666.5. At 600 the controls, if they cannot shrink, run to 666.5 today, past the edge, and they start at 150 afterwards. The comment about the empty column and the class description both speak only of the side-by-side form, so they need new wording.

The new class is private, and the hooks that subclasses override stay as they are, so the device tabs that supply a routing action need no change. A test should lay the tab out above, at and below the preferred width, with and without a routing action. It should pin the unchanged positions in the first two cases and, below the threshold, centred controls with the hint's top 17.5 pixels under them, allowing for snapping. Checking that the minimum width is smaller than the preferred width guards the part that is easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Abstract generators tab that stacks a GeneratorsControlsPanel above a button that opens the
- * generators window. Beside that stack sits an optional right column pointing the user to the
+ * generators window. Beside that stack, or below it when the width is too small for both, sits an
+ * optional column pointing the user to the
  * Routing tab. Subclasses supply the routing action and may replace the control panel, and both
  * hooks are called from this constructor.
  */
@@ -8,7 +9,10 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.HPos;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -50,7 +54,7 @@
         right.setAlignment(Pos.CENTER);
         HBox.setHgrow(right, Priority.ALWAYS);
         // A null routing action leaves the right column empty, but the column is still added to
-        // the layout and still grows horizontally.
+        // the layout. It grows horizontally in the row and takes no height when stacked.
         if (openRoutingAction != null) {
             Label bldsLabel = new Label("BLDS generator available\nin Routing tab");
             bldsLabel.setTextAlignment(TextAlignment.CENTER);
@@ -62,7 +66,7 @@
             right.getChildren().setAll(bldsLabel, openRoutingBtn);
         }
 
-        HBox content = new HBox(GUIHelper.createSpacingH(366.5), vBox,right);
+        HBox content = new GeneratorsRow(366.5, vBox, right);
 
         this.getChildren().setAll(content);
     }
@@ -80,4 +84,58 @@
         // buildGeneratorsControlPanel is released as well.
         generatorsControlsPanel.delete();
     }
+
+    /**
+     * Row of left spacing, controls and routing column. Below the preferred width of that row the
+     * controls are centred instead, with the routing column underneath.
+     */
+    private static class GeneratorsRow extends HBox {
+        private final VBox controls;
+        private final VBox routing;
+
+        GeneratorsRow(double leftSpacing, VBox controls, VBox routing){
+            super(GUIHelper.createSpacingH(leftSpacing), controls, routing);
+            this.controls = controls;
+            this.routing = routing;
+        }
+
+        private boolean isStacked(double width){
+            return width >= 0 && width < prefWidth(-1);
+        }
+
+        private double stackedHeight(){
+            double gap = routing.getChildren().isEmpty() ? 0 : routing.getSpacing();
+            return controls.prefHeight(-1) + gap + routing.prefHeight(-1);
+        }
+
+        @Override
+        public Orientation getContentBias(){
+            return Orientation.HORIZONTAL;
+        }
+
+        @Override
+        protected double computeMinWidth(double height){
+            return Math.max(controls.prefWidth(-1), routing.prefWidth(-1));
+        }
+
+        @Override
+        protected double computePrefHeight(double width){
+            return isStacked(width) ? stackedHeight() : super.computePrefHeight(width);
+        }
+
+        @Override
+        protected void layoutChildren(){
+            if (!isStacked(getWidth())) {
+                super.layoutChildren();
+                return;
+            }
+            double controlsWidth = controls.prefWidth(-1);
+            double routingHeight = routing.prefHeight(-1);
+            double x = Math.max(0, (getWidth() - controlsWidth) / 2);
+            double y = Math.max(0, (getHeight() - stackedHeight()) / 2);
+            double routingY = y + stackedHeight() - routingHeight;
+            layoutInArea(controls, x, y, controlsWidth, controls.prefHeight(-1), 0, HPos.CENTER, VPos.CENTER);
+            layoutInArea(routing, 0, routingY, getWidth(), routingHeight, 0, HPos.CENTER, VPos.CENTER);
+        }
+    }
 }
